The upgrade step that rebuilds the five SyveVia tables only works if every one of them is already in the database. If even one is absent, the step throws and the upgrade stops, although the old rows are thrown away anyway. The rebuild should succeed whichever of the five tables exist and always end with the same new schema. Each table should also be described in one place, so that what is removed and what is created cannot drift apart.

The SyveVia half of Migration23 issues five bare DROP TABLE statements and then creates the same five tables with new columns. A bare drop fails when its table is absent, so the step demands that all five exist even though it wants nothing from them: their rows are discarded either way. The program registers this object as the step from version 24 to 25, so an exception here leaves the database unable to reach 25. The next open probably runs into the same exception again.

Take a database that lacks only RoomEntryIconCrossRef. Today the drops for RoomSyveViaIcon, RoomSyveViaHeader and RoomSyveViaEntry go through, the fourth drop throws, and neither the creates nor the AppServerConfig change is reached. With DROP TABLE IF EXISTS the fourth drop does nothing, RoomSyveVia is dropped next, and all five tables are then created. For a database that holds all five, the same tables are dropped in the same order and recreated with the same column definitions.

Adding IF EXISTS to the five statements would cure the exception, but on its own it opens a quieter trap. The names are written once among the drops and again among the creates, and the creates use IF NOT EXISTS. Today a misspelt name in a drop fails loudly. With a tolerant drop, the misspelling would be skipped, the old table would survive, and its create would be skipped as well, leaving the old columns in place with no error. So I want the tolerant drop and the create to take the name from the same source: a private map from table name to column definitions, which both loops walk.

I keep two passes rather than dropping and creating each table in turn. The present code removes everything before it creates anything, and the old tables may refer to one another in ways I would have to check. Finishing all the drops first avoids having to reason about a mix of old and new tables. mapOf iterates in insertion order, so the order of the five names holds in both passes.

The index on RoomEntryIconCrossRef stays a separate statement after the loops, because it is not part of a column list. It now runs after RoomSyveVia is created instead of just before, which makes no difference, since it depends only on its own table. SQLite removes an index together with its table, so the name is free again by then. The comments that say all five tables must exist, or that all five are dropped, stop being true and need rewording. The remarks on AUTOINCREMENT and on the composite key move along with the definitions they explain.

A test should migrate three databases from 24 to 25: one with all five tables, one without RoomEntryIconCrossRef, and one with none of them. Each should end with the same five table definitions and with index_RoomEntryIconCrossRef_iconId present. The first should also start with rows in the old tables and finish with the new ones empty, which pins down that the rebuild still discards data and that no old table slips through.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the five SyveVia tables from scratch and adds one column to AppServerConfig on a
- * SupportSQLiteDatabase. The body drops all five tables first, which discards their rows, and then
- * creates them again with new column sets, so no SyveVia data carries over. The AppServerConfig
+ * SupportSQLiteDatabase. The body first drops those that exist, discarding their rows, and then
+ * creates all five with new column sets, so no SyveVia data carries over. The AppServerConfig
  * change goes through the addColumns helper, which gets the table name, the full target CREATE
  * statement and the new column's name paired with the Kotlin value false.
  */
@@ -11,33 +11,39 @@
 import ru.mibetec.base.utils.addColumns
 import kotlin.Function1
 
+// The SyveVia tables by name, each with its new column definitions. Both the drops and the creates
+// are built from this map, so a table cannot be recreated without its old version being dropped.
+private val syveViaTables = mapOf(
+    // AUTOINCREMENT keeps SQLite from reusing the ids of deleted icon rows.
+    "RoomSyveViaIcon" to "`iconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconName` TEXT NOT NULL, `badgeIndicated` INTEGER NOT NULL",
+    "RoomSyveViaHeader" to "`headerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `primaryBadgeText` TEXT, `secondaryBadgeText` TEXT, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `primaryAmountText` TEXT, `secondaryAmountText` TEXT, `headerIconId` INTEGER, `detailsId` INTEGER NOT NULL",
+    "RoomSyveViaEntry" to "`entryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `detailsId` INTEGER NOT NULL",
+    // The composite primary key lets each entry and icon pair appear once; a plain insert of
+    // the same pair again fails.
+    "RoomEntryIconCrossRef" to "`entryId` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, PRIMARY KEY(`entryId`, `iconId`)",
+    "RoomSyveVia" to "`formType` TEXT NOT NULL, `availability` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+)
+
 /**
  * Typed as Function1 and holding no state, so it is run by calling it with the database as its
  * only argument.
  */
 object Migration23 : Function1<SupportSQLiteDatabase, Unit> {
     /**
-     * None of the DROP TABLE statements has IF EXISTS, so all five SyveVia tables must exist;
-     * otherwise execSQL throws and the statements after it never run.
+     * Any of the five SyveVia tables may be missing: its drop then does nothing, and the table is
+     * created like the others.
      */
     override fun invoke(database: SupportSQLiteDatabase){
         // SyveVia
-        database.execSQL("DROP TABLE `RoomSyveViaIcon`")
-        database.execSQL("DROP TABLE `RoomSyveViaHeader`")
-        database.execSQL("DROP TABLE `RoomSyveViaEntry`")
-        database.execSQL("DROP TABLE `RoomEntryIconCrossRef`")
-        database.execSQL("DROP TABLE `RoomSyveVia`")
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted icon rows.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveViaIcon` (`iconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconName` TEXT NOT NULL, `badgeIndicated` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveViaHeader` (`headerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `primaryBadgeText` TEXT, `secondaryBadgeText` TEXT, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `primaryAmountText` TEXT, `secondaryAmountText` TEXT, `headerIconId` INTEGER, `detailsId` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveViaEntry` (`entryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `detailsId` INTEGER NOT NULL)")
-        // The composite primary key lets each entry and icon pair appear once; a plain insert of
-        // the same pair again fails.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RoomEntryIconCrossRef` (`entryId` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, PRIMARY KEY(`entryId`, `iconId`))")
+        for (name in syveViaTables.keys) {
+            database.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+        for ((name, columns) in syveViaTables) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
+        }
         // The primary key's leading column is entryId, so lookups by iconId alone need this
         // separate index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_RoomEntryIconCrossRef_iconId` ON `RoomEntryIconCrossRef` (`iconId`)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveVia` (`formType` TEXT NOT NULL, `availability` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 
         // AppServerConfig
         database.addColumns(
